A monitor card that has been switched off still presents itself as live. Clicks are silently ignored, but the card looks exactly as before apart from the missing image. Accessibility services still announce it as clickable and offer a double-tap action that then does nothing. A disabled card should be perceivable as disabled. Screen readers should report it as disabled and offer no click action. Disabling it should visibly dim it, and enabling it should restore its previous look. The existing rule stays: the registered click action remains in place and works again after re-enabling.

Today the holder keeps a plain `enabled` flag. The click listener installed in `setOnClick` checks `isEnabled()` on every click and only runs the `ThrottledAction` when the flag is true. `disable` clears the flag and makes the image view invisible through `ViewUtils.invisible`. `enable` sets the flag and makes the image visible again. `setEnabled` only flips the flag, and its doc comment says so on purpose. Apart from the hidden image, nothing about the item view changes.

That leaves two gaps, both coming from the fact that the flag lives only inside this holder. First, `setOnClickListener` marks the item view clickable. Android therefore exposes it to accessibility services as an actionable node with a click action, whatever the flag says. A screen reader user hears the card as clickable, double-taps, and the listener swallows the click without any explanation. Second, sighted users get almost no cue. The text and progress views look the same whether the card is disabled or not, so the card's state is easy to miss.

I want the enabled state to reach both channels. Accessibility should see what the click gate sees, and the card should look dimmed while `disable` is in effect.

For accessibility, one option is to turn off clickability on the item view itself, or call `View.setEnabled(false)` on it. I reject both. `setClickable(false)` would be undone the next time `setOnClick` registers a listener, because registering a listener makes the view clickable again. The whole design of this class is that enable and disable work without registering again. `View.setEnabled(false)` would change how the framework delivers touches and drawable states to the whole item view. It would also fight with anything else in the layout that relies on the view's own enabled state. Both approaches would also duplicate the flag into a second place that can drift.

Instead I install a `View.AccessibilityDelegate` once, in the constructor. Like the click listener, it reads `isEnabled()` at query time. In `onInitializeAccessibilityNodeInfo` it calls the super implementation and then, when the holder is disabled, sets the node disabled and not clickable and removes `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK`. In `performAccessibilityAction` it refuses `ACTION_CLICK` while disabled and delegates everything else to super. When the holder is enabled the delegate leaves the node exactly as the framework built it, so an enabled card is announced as today. Because the delegate reads the same flag as the listener, `setEnabled`, `disable` and `enable` all affect it, and no listener needs to be registered again.

I follow the file's existing pattern for helper classes and make the delegate a public static final nested class holding a reference to its holder, as `TextProvider` and `ProgressProvider` hold `itemView`. Passing `this` from the constructor is safe here because the delegate only reads the flag later, when a service queries the node. By then the constructor has finished and `enabled` is true.

A node's state is cached by accessibility services, so flipping the flag should prompt them to re-read it. `setEnabled` therefore sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the value actually changes. For that I give `setEnabled` an early return when the new value equals the current one. For callers nothing else changes: the flag ends up with the same value as before in every case. The only difference is that no event is sent for a no-op call.

For the visual side, I considered putting dimming into `setEnabled` too. But its comment and the `disable`/`enable` split say deliberately that the flag alone leaves the image view alone. Dimming is the same kind of visual change as hiding the image, so it belongs with `disable` and `enable`. `setEnabled` stays flag-only for visuals, and I reword its comment to say that clicks and accessibility follow the flag while the image view and the alpha do not.

The dimming goes into a private `setDimmed(boolean)` called at the end of `disable` and `enable`. When dimming, it stores the item view's current alpha in `restoredAlpha` and sets the alpha to that value times `DISABLED_ALPHA`, which is 0.4f. When undimming, it puts the stored alpha back. A `dimmed` boolean makes repeated calls no-ops. Without it, a second `disable` would save the already dimmed alpha and compound the dimming. Storing the prior alpha, instead of assuming 1.0, respects a card that a caller has already made translucent for other reasons.

Example: a fresh holder with item view alpha 1.0, then `disable()`. Under the present lines the flag becomes false, the image goes invisible, alpha stays 1.0, and the accessibility node still reports clickable with a click action. Under the new lines the flag becomes false, a content-changed event goes out, the image goes invisible, and alpha becomes 0.4. A screen reader now finds a disabled node without a click action, and an accessibility click returns false without touching the listener. Calling `disable()` a second time leaves alpha at 0.4, not 0.16. After `enable()` the alpha returns to 1.0, the image is visible, and the node again carries whatever the framework gives a clickable view. Because the listener was never replaced, the original action runs on the next click.

Second example: `setEnabled(false)` alone on an enabled holder. Today only the flag changes. With the change the flag changes and an accessibility event is sent, so the node is reported disabled. The image stays visible and alpha stays at its current value, as the reworded comment says.

Some edge cases remain. If something else animates the item view's alpha while the card is dimmed, for example an item animator during recycling, `enable` will restore the alpha saved at `disable` time rather than the animated value. I accept that because it matches the card's resting state. `hide` and `show` go through `ViewVisibility` and are independent of the alpha, so a hidden dimmed card reappears dimmed. That is correct, since it is still disabled. The sole construction site in the program, the tile factory, keeps working unchanged: the constructor signature is the same and the delegate is installed internally.

A few comments need touching so they stay true. The file header now mentions that the flag is reported to accessibility services and that disable and enable also dim and restore the item view. The comment in `setOnClick` gains a note that the delegate reads the same flag. The comments in `disable` and `enable` mention the dimming. The imports gain `android.os.Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all platform classes.

A test should pin several things. A disabled holder's node info reports not enabled, not clickable, and has no click action, and `performAccessibilityAction` with `ACTION_CLICK` returns false and does not run the action. After `enable` the node is clickable again and the action runs. `disable` twice leaves the alpha at the original times 0.4, and `enable` restores the exact original alpha, including a non-1.0 starting value. `setEnabled` alone changes the accessibility state but neither alpha nor image visibility.

@@ -1,14 +1,19 @@
 /*
  * Card view holder for the same big-info layout whose clicks can be switched off without removing
  * the click action. A local enabled flag, true at construction, gates the click listener at click
- * time, and disable and enable also hide or show the image view. Visibility goes through
+ * time and is also reported to accessibility services, so a disabled card is announced as disabled
+ * and offers no click action. Disable and enable additionally hide or show the image view and dim
+ * or restore the whole item view. Visibility goes through
  * ViewVisibility on the whole item view, while the info text and progress view are wrapped lazily
  * and cached on first getInfo and getNavigation calls. The progress view's text size is set
  * eagerly in the constructor.
  */
 package app.monitor.card;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
      * Read by the click listener on every click; only setEnabled writes it.
      */
     public boolean enabled;
+    /**
+     * Factor applied to the item view's alpha while the card is disabled through disable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha the item view had before disable dimmed it; enable puts it back.
+     */
+    private float restoredAlpha = 1.0f;
+    private boolean dimmed;
 
     public static final class TextProvider extends Lambda<TitleTextView> implements Function0<TitleTextView> {
         public final View itemView;
@@ -74,6 +88,37 @@
 
 
             return new CircleProgressPresenter(smallCircleProgressView);
+        }
+    }
+
+    /**
+     * Reads the holder's enabled flag whenever accessibility services query or act on the item
+     * view, so that a disabled card is reported as disabled and its click action is withheld.
+     */
+    public static final class AccessibilityState extends View.AccessibilityDelegate {
+        public final SwitchableBigInfoViewHolder holder;
+
+        public AccessibilityState(SwitchableBigInfoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!this.holder.isEnabled()) {
+                // The click listener would ignore the click anyway, so do not offer it.
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !this.holder.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -89,6 +134,8 @@
         this.statsLazy = LazyKt.lazy(new ProgressProvider(view));
         // Holders start enabled, so clicks work before any enable call.
         this.enabled = true;
+        // Installed once; it reads the flag on each query, like the click listener.
+        view.setAccessibilityDelegate(new AccessibilityState(this));
     }
 
     @Override
@@ -112,11 +159,17 @@
     }
 
     /**
-     * Only flips the flag: clicks are gated, but the image view is left as it is; disable and
-     * enable change both.
+     * Only flips the flag: clicks are gated and accessibility services see the card as disabled,
+     * but the image view and the item view's alpha are left as they are; disable and enable
+     * change those too.
      */
     public void setEnabled(boolean z) {
+        if (this.enabled == z) {
+            return;
+        }
         this.enabled = z;
+        // Lets accessibility services re-read the node so the new state is announced.
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -128,7 +181,9 @@
     public void setOnClick(final ThrottledAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Replaces any listener set earlier on itemView; because isEnabled is checked on each
-        // click, later enable or disable calls apply without registering again.
+        // click, later enable or disable calls apply without registering again. The accessibility
+        // delegate set in the constructor reads the same flag, so a disabled card offers no click
+        // action to accessibility services either.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -147,8 +202,8 @@
 
     @Override
     public void disable() {
-        // Clicks stop first, then the image view is hidden; the action stays registered and runs
-        // again after enable.
+        // Clicks stop first, then the image view is hidden and the card dimmed; the action stays
+        // registered and runs again after enable.
         setEnabled(false);
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -156,11 +211,12 @@
                 ViewIds.viewCustomCardBigInfoMonitorIV);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.viewCustomCardBigInfoMonitorIV");
         ViewUtils.invisible(imageView);
+        setDimmed(true);
     }
 
     @Override
     public void enable() {
-        // Restores both the click gate and the image view that disable hid.
+        // Restores the click gate, the image view that disable hid and the card's alpha.
         setEnabled(true);
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -168,5 +224,25 @@
                 ViewIds.viewCustomCardBigInfoMonitorIV);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.viewCustomCardBigInfoMonitorIV");
         ViewUtils.visible(imageView);
+        setDimmed(false);
+    }
+
+    /**
+     * Dims the item view while disabled and restores the alpha it had before. Repeated calls with
+     * the same value change nothing, so a second disable does not save the dimmed alpha.
+     */
+    private void setDimmed(boolean dim) {
+        if (this.dimmed == dim) {
+            return;
+        }
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        if (dim) {
+            this.restoredAlpha = itemView.getAlpha();
+            itemView.setAlpha(this.restoredAlpha * DISABLED_ALPHA);
+        } else {
+            itemView.setAlpha(this.restoredAlpha);
+        }
+        this.dimmed = dim;
     }
 }
